A note package download fails for good on the first hiccup. A connection reset halfway through, a read timeout or a temporary 5xx reply from the note server ends the task straight away with a fail broadcast, and the user has to start again by hand. On mobile networks that happens often.

Downloads should quietly try the transfer again a small number of times, with a growing pause, when the cause is likely transient. Requests that cannot succeed (a 4xx reply, a malformed URL) and user cancels must still end at once. Callers that want no retries should be able to ask for that.

Today doInBackground calls download(url) exactly once. Any false result goes straight to sendBrFail. That function broadcasts DOWNLOAD_STATE_FAIL, or DOWNLOAD_STATE_CANCEL when m_bDownloadCancel is set, clears success and drops the key from downloadQue. Inside download, every failure looks the same from outside: a non-200 reply returns false, and so does any exception in the transfer, which the general catch turns into a deleted partial file and false. A 404 and a socket reset after 40% of the body therefore give the same outcome, and nothing in the task tells them apart.

The transient cases are the ones worth retrying: an exception thrown by connect, getResponseCode or the read loop (timeouts are 30000 ms each), and a reply of 500 or above. A 4xx reply will not change on a second try. Neither will a URL that Uri.encode and new URL could not turn into a URL object. A cancel must never be retried.

So download has to report why it failed, and that has to stay compatible with its boolean result. I give the class a retryable flag that download clears on entry and sets only on the failure paths that deserve another attempt. In the catch block it becomes !m_bDownloadCancel. If a cancel raced with an exception, that avoids a retry. On the non-200 path it becomes response >= HttpURLConnection.HTTP_INTERNAL_ERROR, so 503 is retryable while 404, or a -1 from a reply that is not valid HTTP, is not. The cancel path after the read loop leaves it false.

The malformed URL case needs care. Today it works by accident: url stays null, url.openConnection() throws a NullPointerException, and the general catch returns false. Under the new catch that exception would be marked retryable, and a URL that can never parse would be retried. I check url for null before the try and return false there. The result matches today's, and the comment that describes the accidental NullPointerException would become false, so it goes away.

The retry loop itself lives in a small private method called from doInBackground in place of the bare download(url). It runs download. While the result is false, retryable is set, no cancel was requested and fewer than retryCount retries were made, it bumps attempt, sleeps RETRY_DELAY times attempt, checks the cancel flag again and calls download once more. Only the final result goes back, so the rest of doInBackground is untouched. Its comment, that the first false goes to sendBrFail and exactly one failure broadcast is sent, stays true. A user who cancels while the task sleeps between attempts still gets the cancel broadcast, because sendBrFail reads m_bDownloadCancel. NoteChecker reaches the task through downloadQue.get(key) and setCancel(). The key stays in the queue during the retries because only sendBrFail and onPostExecute remove it, so a cancel in that window still reaches the task. If the sleep is interrupted, I stop retrying and report the failure as before.

I keep the delay linear: 2000 ms before the first retry and 4000 ms before the second. A doubling scheme would be overkill for two retries. A fixed delay gives a briefly overloaded server too little room. I also considered retrying inside download itself by wrapping its body in a loop. That would tangle the stream and connection cleanup in the finally block with the loop logic. Calling download again from outside gives each attempt a fresh connection, fresh streams and the existing clean-up for free. download already deletes a stale destFile before writing, so a retry never appends to an old body.

Callers need a way to set the count. NoteChecker builds tasks through the six-argument constructor. That constructor now delegates to a new seven-argument one with DEFAULT_RETRY_COUNT, which is 2. Existing call sites compile unchanged and get the retry behaviour the task asks for. A caller that passes 0 gets exactly today's single attempt. Negative values are clamped to 0 with Math.max, so a stray -1 cannot mean anything odd in the loop condition.

One visible side effect has to be managed. download posts the "download start" toast to the main looper each time it reaches the transfer. With retries the user would see it announced two or three times. I wrap the post in a check on attempt == 0, so only the first transfer shows it. Progress broadcasts are left alone. A retried transfer starts again from 0 because filesize and lastSampling are local to download. The receiver may see the percent drop back, which is honest and needs no new state.

The exception path also catches things like a FileNotFoundException when the temp folder cannot be written. That will now be retried too. It costs a few seconds before the same failure is reported and is harmless, so I accept it rather than splitting the catch by exception type.

Some examples with the default count. A 404: today it gives an immediate FAIL broadcast. With the change, retryable is false, the loop never runs, and the immediate FAIL is the same. A connection reset at 40% on the first try: today it gives FAIL at once. With the change the task waits 2000 ms and downloads again. If that works, the receiver sees the percent climb from 0 up to at most 97, then 98, 99 and the END state. A server answering 503 three times in a row produces FAIL after about 6000 ms of waiting in total instead of at once.

A test should cover these cases. A 5xx or a thrown IOException is retried at most retryCount times. A 4xx and a null URL are tried once. A cancel during the sleep ends the loop and yields the cancel state rather than fail. A retryCount of 0 reproduces the old single attempt. The toast posts at most once however many attempts run. The class header gets one sentence about the retries so its summary of the stages stays complete.

@@ -3,7 +3,9 @@
  * copies the cover, nproj and background image into internal storage, then renames and reassigns
  * the matching notebook records. Progress goes out as broadcasts: the transfer reports 0 to 97,
  * the extract step 98, the copy step 99, and onPostExecute sends the end state. Any failed stage
- * instead goes through sendBrFail, which reports fail or cancel. The success flag is written in
+ * instead goes through sendBrFail, which reports fail or cancel. A transfer that fails for a
+ * transient reason (a dropped connection, a timeout or a 5xx reply) is retried a few times with
+ * a growing delay before the failure is reported. The success flag is written in
  * doInBackground and read in onPostExecute. The NoteChecker downloadQue key for the three ids is
  * removed on either path, and the temp files are deleted after every attempt.
  */
@@ -51,6 +53,15 @@
     private static final String EXTENTION_COVER = ".png";
     private static final String EXTENTION_NPROJ = ".nproj";
     /**
+     * Number of extra transfer attempts made by the six-argument constructor after a transient
+     * failure.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Set by setCancel and polled after each read in download; sendBrFail also uses it to choose
      * the cancel state over the fail state.
      */
@@ -69,9 +80,27 @@
     String zipFileName;
     String zipFolderName;
     String noteBoookName;
+    /**
+     * Extra attempts allowed after the first transfer; 0 turns retrying off.
+     */
+    int retryCount;
+    /**
+     * Retries made so far; 0 while the first transfer runs.
+     */
+    int attempt = 0;
+    /**
+     * Set by download when its false result comes from a transient cause worth another try.
+     */
+    boolean retryable = false;
 
     public AsyncNoteDownload(Context context, String url, int section_id, int owner_id, int note_id, String notebookName) {
+        this(context, url, section_id, owner_id, note_id, notebookName, DEFAULT_RETRY_COUNT);
+    }
+
+    public AsyncNoteDownload(Context context, String url, int section_id, int owner_id, int note_id, String notebookName, int retryCount) {
         NLog.d("AsyncNoteDownload");
+
+        this.retryCount = Math.max(0, retryCount);
 
         this.url = url;
         this.mContext = context;
@@ -118,7 +147,7 @@
     protected Void doInBackground(Void... voids) {
         // Each stage runs only if the previous one returned true; the first false goes to
         // sendBrFail, so exactly one failure broadcast is sent.
-        boolean result = download(url);
+        boolean result = downloadWithRetry();
 
         if (result) {
             sendBrProcessPercent(98);
@@ -183,6 +212,29 @@
 
 
     /**
+     * Runs download and, while it fails with retryable set and no cancel was requested, waits and
+     * runs it again, up to retryCount extra times. Only the final result is returned, so a
+     * failure broadcast goes out once, after the last attempt.
+     */
+    private boolean downloadWithRetry() {
+        boolean result = download(url);
+        while (!result && retryable && !m_bDownloadCancel && attempt < retryCount) {
+            attempt++;
+            NLog.d("AsyncNoteDownload retry " + attempt + "/" + retryCount);
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (m_bDownloadCancel)
+                break;
+            result = download(url);
+        }
+        return result;
+    }
+
+    /**
      * Percent 100 sends the end state with no percent extra; any other value, for example 98,
      * sends the downloading state with that percent.
      */
@@ -232,9 +284,12 @@
 
     /**
      * Returns true only when the server answered 200, the whole body was written, no cancel was
-     * seen and no exception was thrown.
+     * seen and no exception was thrown. Before returning false it sets retryable when another
+     * attempt may succeed: after an exception during the transfer or a 5xx reply, but not after a
+     * cancel, another reply code or a malformed URL.
      */
     private boolean download(String Url) {
+        retryable = false;
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -263,9 +318,12 @@
 
         NLog.d("AsyncNoteDownload url=" + strurl.toString());
 
+        // A malformed URL can never succeed, so it fails at once without being marked retryable.
+        if (url == null) {
+            return false;
+        }
+
         try {
-            // A malformed URL leaves url null, so this call throws; the general catch below turns
-            // that into a false result.
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(30000);
@@ -274,9 +332,10 @@
             conn.connect();
 
             // A non-200 reply returns before any file is created; the finally block still
-            // disconnects.
+            // disconnects. Only server errors (5xx) are worth another attempt.
             int response = conn.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
+                retryable = response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 return false;
             }
 
@@ -307,13 +366,17 @@
 
             // Toasts must be shown on the main thread, so the message is posted to a handler on
             // the main looper.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.noteserver_download_start, noteBoookName), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The start toast is shown only for the first attempt so a retry does not announce
+            // the download again.
+            if (attempt == 0) {
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, mContext.getString(R.string.noteserver_download_start, noteBoookName), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Starting at 0 makes the first chunk always trigger a broadcast.
             long lastSampling = 0;
             long thisTime;
@@ -366,7 +429,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception during the transfer deletes whatever was written and reports failure.
+            // Any exception during the transfer deletes whatever was written and reports failure;
+            // unless a cancel was requested, the failure is marked for another attempt.
+            retryable = !m_bDownloadCancel;
             if (destFile != null) {
                 if (destFile.exists()) {
                     destFile.delete();
